The custom home floor reports an exposure every time it is bound, so one showing is counted again whenever the list refreshes. Count a single exposure per showing, and a new one only after the floor has been switched off and on again, so the exposure figures mean something.

While showCustom is true, the bind code sends the exposure event unconditionally, right after loading the picture. A bind is not the same thing as a showing: setShowCustom itself asks the adapter to rebind every item, and the same probably happens when other floors refresh or when this one is scrolled away and back. The exposure count therefore follows list activity and not how often the floor is put in front of the user.

I want the cell to remember that the current showing has been reported. The flag belongs in the cell and not in the view holder, because a holder is probably recycled or recreated independently of the showing. The reset belongs in setShowCustom, when the floor is switched off. I could reset it in the collapsed branch of the bind instead, but that branch runs only if the floor is actually bound while off; a floor switched off while off screen could come back without being counted. Resetting on every call with true would also be wrong, since repeating true while the floor is already on does not start a new showing.

Take setShowCustom(true) followed by three binds: today that sends three events, and with the flag it sends one. For true, bind, false, bind, true, bind, both versions send two, because the floor really was shown twice. An empty picUrl still leaves the image unloaded and still counts as an exposure; I am leaving that rule alone.

HomeFeaturedFragment switches the floor both on and off and also constructs the cell. A newly constructed cell starts with nothing reported, so its first shown bind counts; if the fragment rebuilds the cell on each page reload, every reload probably counts once, which seems reasonable. A test should pin down repeated binds, a repeated true, and off followed by on with no bind in between, which should count again.

@@ -45,6 +45,12 @@
     private boolean showCustom = false;
 
     /**
+     * True once the exposure of the current showing has been sent; switching the floor off
+     * clears it.
+     */
+    private boolean exposureSent = false;
+
+    /**
      * Used only to derive the view type.
      */
     private int floorIndex;
@@ -62,6 +68,11 @@
             return;
         }
         this.showCustom = showCustom;
+        if (!showCustom) {
+            // Switching off ends the showing, so the next one is counted again. Repeating true
+            // while the floor is already on does not start a new showing.
+            exposureSent = false;
+        }
         if (floorAdapter != null) {
             // notifyDataSetChanged rebinds every item in the adapter, not only this cell. With no
             // adapter, the new flag takes effect only at the next bind.
@@ -102,12 +113,15 @@
             llNewCustom.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             // The data must be a NewCustomBean or the cast throws. An empty picUrl leaves the
-            // image unloaded, and exposure is sent on every bind while the floor is shown.
+            // image unloaded, and exposure is sent only on the first bind of each showing.
             String imgUrl = ((NewCustomBean) data).picUrl;
             if (!TextUtils.isEmpty(imgUrl))
                 Meteor.with(activity).loadImage(CommonUtil.ensureHttpPrefix(imgUrl), ivNewCustom);
             //埋点曝光
-            StatisticsUtil.trackBeanEvent(new CommodityDetail.CommodityDetailBuilder().setCommodityCode("AkfLiJaaaa").setSupplierCode("cyht").setCommodityName("cyht").build(), false);
+            if (!exposureSent) {
+                exposureSent = true;
+                StatisticsUtil.trackBeanEvent(new CommodityDetail.CommodityDetailBuilder().setCommodityCode("AkfLiJaaaa").setSupplierCode("cyht").setCommodityName("cyht").build(), false);
+            }
 
         } else {
             llNewCustom.setVisibility(View.GONE);
